The dispatch tests check only one log mode for every level and one writer minimum level. FixedMode gives the same answer for every level, and the writer minimum is always WARN. Nothing shows that the dispatcher asks for the mode per line level. Nothing shows that lowering the writer minimum lets debug lines through. LOG_NEVER is never sent through the dispatcher. The 4096-line ring is tested only at 4100 lines, not at its exact edge. I want cases for each of these, so that a regression in per-level routing, writer filtering or ring eviction fails a test.

The test builds one LogDispatcher through the logger(modeProvider) helper. Every call hardwires the writer mode to LoggerFactory.LogWriterMode.Enabled(2, 3, Log.WARN). The only mode provider the tests use is FixedMode, and it returns one LoggerFactory.LogMode whatever level is passed to getLogMode. So the dispatcher tests cover two points only: LOG_ALWAYS everywhere with a WARN writer, and LOG_DEBUG_ONLY everywhere with a WARN writer.

That leaves a real blind spot. The dispatcher takes the line's level and, probably, asks the provider for the mode of that level. If it asked once with a fixed level, cached the first answer, or used the wrong level, both tests would still pass, because FixedMode cannot tell the levels apart. A provider whose answer depends on the level is the only way to pin this down. The debug line and the error line must get different modes, and logcat and the repo must split the same way.

The writer's minimum level is also only tested in one direction. With WARN, the existing assertions show the debug line is dropped and the error line is kept as "E Tag failed". Nothing shows the minimum is a real parameter and not a hidden WARN threshold somewhere in the dispatcher. Lowering it to Log.DEBUG should let the debug line through. In the writer's format, which turns ERROR into "E", the debug line should probably come out as "D Tag hello", ahead of "E Tag failed".

For the writer I give the helper a second form, logger(modeProvider, writerMinLevel), that passes the level into the Enabled constructor. The old one-argument helper delegates with Log.WARN. The two existing dispatcher tests keep calling it unchanged and get exactly the writer they get today. The writer mode lambda captures the parameter, which is effectively final, so the supplier stays a plain lambda in the same style.

Another option is to make FixedMode itself carry a writer level, or a map of levels to modes. I prefer a separate small class for the level split. FixedMode's Javadoc promises "the same mode for every level", and that is exactly the baseline the other tests rely on. A new LevelMode takes a threshold, a mode for levels at or above it and a mode for levels below it. It returns Integer.MAX_VALUE as the maximum message length, like FixedMode, so truncation cannot get in the way of the routing checks.

With LevelMode(Log.ERROR, LOG_ALWAYS, LOG_DEBUG_ONLY), the debug line is asked about at DEBUG and gets LOG_DEBUG_ONLY. The error line gets LOG_ALWAYS. Going by the existing LOG_DEBUG_ONLY case, logcat should then hold one item for MUSIC/Tag, of type ERROR with message "failed". The repo should hold one line under COMMON. The writer still shows only "E Tag failed", because its minimum is WARN. Analytics shows only "message failed", because no throwable is passed.

I also want the mirror image: LevelMode(Log.ERROR, LOG_DEBUG_ONLY, LOG_ALWAYS). Now the single logcat item is the DEBUG "hello" line. A dispatcher that only looked at the highest level seen, or always used the error level, fails one of the two cases. The writer and analytics results do not change, which also shows that the log mode and the writer filter are separate decisions. The writer still takes the error even when logcat does not.

For LOG_NEVER through the dispatcher I assert only what the name plainly implies: logcat for MUSIC/Tag is empty and the repo buffer stays at zero. How the writer and analytics treat LOG_NEVER depends on dispatcher code I have not checked, so I leave those outlets unasserted. Pinning a guess would make the test brittle.

The writer-minimum case uses FixedMode(LOG_DEBUG_ONLY) on purpose. Logcat and the repo stay empty, as in the existing quiet test, so the only thing that changes compared with it is the written list. It goes from ["E Tag failed"] to ["D Tag hello", "E Tag failed"]. Analytics stays at ["message failed"]. The first existing test shows that a plain debug line causes no analytics call.

On the repo side, repoKeepsTheLast4096Lines writes 4100 lines and checks size 4096, first "line 4" and last "line 4099". That proves eviction happens but not where the edge is. An off-by-one that kept 4095 or 4097 lines would fail the size check there. But one that evicted a line too early while the buffer was exactly full would not show up. I add two cases. At exactly 4096 lines the buffer is full, the first line is "line 0" and the last is "line 4095". At 4097 lines only "line 0" is gone, so the first is "line 1" and the last is "line 4096".

All three repo tests share the same loop and looper idle. I move that into a small fillRepo(lines) helper that logs under COMMON with tag "Tag" and then idles the main looper. The existing test keeps every assertion and uses the helper with 4100. Its behaviour does not change.

The comments need to follow. The file header says the writer mode "stays Enabled(2, 3, Log.WARN)" and that FixedMode sets the log mode. Once the helper takes a writer minimum and LevelMode exists, both statements become false. I reword the header to name both mode providers and to describe the writer minimum as a parameter with WARN as the usual value. The class Javadoc gains the per-level mode question and the ring's exact edge. In the helper, the comment that the repo mode is ENABLED throughout stays true and is kept.

The test relies on one inference: that the writer receives DEBUG rendered as "D", just as ERROR reaches it as "E". That is the most likely reading of the existing "E Tag failed", and it is the one thing in the new cases that the current assertions do not already show. Everything else uses only calls the file already makes: d and e on LogContext, repo.log, buffer size, get, first and last, ShadowLog.getLogsForTag, and the same LogDispatcher constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a LogDispatcher by hand, with recorders for every outlet, and checks where each logger
  * call lands. The outlets are logcat through ShadowLog, the BufferedLogSink buffer, a writer
- * lambda that keeps level, tag and message, and RecordingAnalytics. FixedMode sets the log mode,
- * while the writer mode stays Enabled(2, 3, Log.WARN), so only the writer's minimum level filters
- * what it gets. The sink is given real dispatchers whose main one runs on the main looper, and
+ * lambda that keeps level, tag and message, and RecordingAnalytics. FixedMode sets one log mode for
+ * every level and LevelMode splits the mode at a threshold level; the writer mode is
+ * Enabled(2, 3, minimum level), with WARN as the usual minimum, so only the writer's minimum level
+ * filters what it gets. The sink is given real dispatchers whose main one runs on the main looper, and
  * each test idles that looper before reading results. Separate tests drive LogModeResolverImpl
  * through a secure setting and an installed package, and fill the sink directly.
  */
@@ -40,8 +41,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The core logger: logcat and the repo by log mode, the writer by its minimum level, errors to
- * analytics; the mode from the secure settings on the TV platform; the repo's ring of 4096 lines.
+ * The core logger: logcat and the repo by log mode, asked per line level, the writer by its
+ * minimum level, errors to analytics; the mode from the secure settings on the TV platform; the
+ * repo's ring of 4096 lines, at and just past its edge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogDispatchTest {
@@ -63,12 +65,16 @@
     }
 
     private LogContext logger(LogModeProvider modeProvider) {
+        return logger(modeProvider, Log.WARN);
+    }
+
+    private LogContext logger(LogModeProvider modeProvider, int writerMinLevel) {
         // Repo mode is ENABLED throughout, and the MUSIC prefix makes the logcat tag for "Tag"
         // read MUSIC/Tag.
         LogDispatcher dispatcher = new LogDispatcher(modeProvider, () -> LoggerFactory.LogRepoMode.ENABLED,
                 new RecordingAnalytics(), repo, new LogcatCoreLogger(), new LoggerFactory.Prefix("MUSIC"),
                 (tag, message, throwable, level) -> written.add(level + " " + tag + " " + message),
-                () -> new LoggerFactory.LogWriterMode.Enabled(2, 3, Log.WARN), new LogFormatter(modeProvider),
+                () -> new LoggerFactory.LogWriterMode.Enabled(2, 3, writerMinLevel), new LogFormatter(modeProvider),
                 LoggerFactory.SensitiveLogMode.ForceLogging);
         // The LogContext for tag "Tag"; its calls go through the dispatcher above.
         return new LoggerFactoryImpl(dispatcher).get("Tag");
@@ -118,6 +124,75 @@
     }
 
     @Test
+    public void writerWithDebugMinimumTakesTheDebugLineToo() {
+        // Same quiet mode as above; only the writer's minimum level is lowered to DEBUG.
+        LogContext logger = logger(new FixedMode(LoggerFactory.LogMode.LOG_DEBUG_ONLY), Log.DEBUG);
+
+        logger.d(null, () -> "hello");
+        logger.e(null, () -> "failed");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowLog.getLogsForTag("MUSIC/Tag").isEmpty());
+        assertEquals(0, repo.buffer.size());
+        // Both lines now pass the writer's minimum, in call order.
+        assertEquals(List.of("D Tag hello", "E Tag failed"), written);
+        // A debug line never reaches analytics.
+        assertEquals(List.of("message failed"), analyticsCalls);
+    }
+
+    @Test
+    public void modeIsAskedPerLevelSoOnlyErrorsReachLogcatAndRepo() {
+        // ERROR and above log always, lower levels only in debug builds.
+        LogContext logger = logger(new LevelMode(Log.ERROR, LoggerFactory.LogMode.LOG_ALWAYS,
+                LoggerFactory.LogMode.LOG_DEBUG_ONLY));
+
+        logger.d(null, () -> "hello");
+        logger.e(null, () -> "failed");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MUSIC/Tag");
+        assertEquals(1, items.size());
+        assertEquals(Log.ERROR, items.get(0).type);
+        assertEquals("failed", items.get(0).msg);
+        assertEquals(1, repo.buffer.size());
+        assertEquals(LogCategory.COMMON, repo.buffer.get(0).category);
+        assertEquals(List.of("E Tag failed"), written);
+        assertEquals(List.of("message failed"), analyticsCalls);
+    }
+
+    @Test
+    public void modeIsAskedPerLevelSoOnlyDebugLinesReachLogcatAndRepo() {
+        // The mirror split: lower levels log always, ERROR and above only in debug builds.
+        LogContext logger = logger(new LevelMode(Log.ERROR, LoggerFactory.LogMode.LOG_DEBUG_ONLY,
+                LoggerFactory.LogMode.LOG_ALWAYS));
+
+        logger.d(null, () -> "hello");
+        logger.e(null, () -> "failed");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MUSIC/Tag");
+        assertEquals(1, items.size());
+        assertEquals(Log.DEBUG, items.get(0).type);
+        assertEquals("hello", items.get(0).msg);
+        assertEquals(1, repo.buffer.size());
+        // The writer and analytics do not follow the log mode: the error still reaches both.
+        assertEquals(List.of("E Tag failed"), written);
+        assertEquals(List.of("message failed"), analyticsCalls);
+    }
+
+    @Test
+    public void logNeverKeepsLogcatAndRepoEmpty() {
+        LogContext logger = logger(new FixedMode(LoggerFactory.LogMode.LOG_NEVER));
+
+        logger.d(null, () -> "hello");
+        logger.e(null, () -> "failed");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowLog.getLogsForTag("MUSIC/Tag").isEmpty());
+        assertEquals(0, repo.buffer.size());
+    }
+
+    @Test
     public void modeComesFromSecureSettingsOnTheTvPlatformOnly() {
         Context context = RuntimeEnvironment.getApplication();
         // The services package is not installed yet, so the switched-off setting is ignored and
@@ -146,16 +221,41 @@
 
     @Test
     public void repoKeepsTheLast4096Lines() {
-        for (int i = 0; i < 4100; i++) {
-            repo.log(LogCategory.COMMON, "Tag", "line " + i);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        fillRepo(4100);
 
         assertEquals(4096, repo.buffer.size());
         assertEquals("line 4", repo.buffer.first().message);
         assertEquals("line 4099", repo.buffer.last().message);
     }
 
+    @Test
+    public void repoAtExactlyItsCapacityKeepsTheFirstLine() {
+        fillRepo(4096);
+
+        assertEquals(4096, repo.buffer.size());
+        assertEquals("line 0", repo.buffer.first().message);
+        assertEquals("line 4095", repo.buffer.last().message);
+    }
+
+    @Test
+    public void repoOneLinePastItsCapacityDropsOnlyTheFirstLine() {
+        fillRepo(4097);
+
+        assertEquals(4096, repo.buffer.size());
+        assertEquals("line 1", repo.buffer.first().message);
+        assertEquals("line 4096", repo.buffer.last().message);
+    }
+
+    /**
+     * Logs "line 0" up to "line (lines - 1)" under COMMON and tag "Tag", then idles the main looper.
+     */
+    private void fillRepo(int lines) {
+        for (int i = 0; i < lines; i++) {
+            repo.log(LogCategory.COMMON, "Tag", "line " + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Reports the same mode for every level and Integer.MAX_VALUE as the maximum message length.
      */
@@ -178,6 +278,32 @@
     }
 
     /**
+     * Reports one mode for levels at or above a threshold and another below it, with
+     * Integer.MAX_VALUE as the maximum message length.
+     */
+    private static final class LevelMode implements LogModeProvider {
+        private final int threshold;
+        private final LoggerFactory.LogMode atOrAbove;
+        private final LoggerFactory.LogMode below;
+
+        LevelMode(int threshold, LoggerFactory.LogMode atOrAbove, LoggerFactory.LogMode below) {
+            this.threshold = threshold;
+            this.atOrAbove = atOrAbove;
+            this.below = below;
+        }
+
+        @Override
+        public int getMaxMessageLength(int level) {
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public LoggerFactory.LogMode getLogMode(int level) {
+            return level >= threshold ? atOrAbove : below;
+        }
+    }
+
+    /**
      * Real kotlinx dispatchers, with ui mapped to main as well; createSingleThreadDispatcher
      * throws UnsupportedOperationException.
      */
